Several list requests on the user and group selection screen ignore the error that the server can put inside an otherwise successful result. Groups, users-and-groups, accounts and process roles are passed to the view anyway, possibly as null or empty lists. A failing favourite-users request, which is also the fallback when loading all users fails, ends with the progress hidden and nothing shown. Every request that gets back an error-carrying result should report it through the screen's usual server-error dialog instead of showing misleading data or staying silent.

Every request in this presenter has two ways to fail. The Rx error callback handles a thrown failure, and each method already hides progress there and calls showServerErrorDialog. The other way is a result object that arrives normally but carries a non-null error. Only getAllUsers looks at that field. The other methods either skip it or, in the case of getAllGroups, a comment admits that the error field is not tested and that the objectList still goes to updateData.

In practice, a groups request that the server rejects, with its error set and probably no object list, reaches updateData(null, fragment) or updateData of an empty list. Both UserOrGroupSelectedActivity and UserOrGroupSelectedTabbedActivity implement updateData, so either the tab gets cleared as if there were simply no groups, or the view receives a null list. getAllUsersAndGroups has exactly the same shape. getAccounts always calls updateAcoount(accountRResultObject.getObjectList()), so a paged account request that fails on the server looks like the end of the list. getPatternProcessRoles falls into its "no roles" branch and calls updateData with the empty captured list.

getFavoriteUsers is worse, because getAllUsers sends its error case there. Its callback only acts when getResultList() is non-null. A favourite-users result that carries an error, with probably no result list, therefore just hides progress. If both the all-users request and the fallback fail on the server, the user gets an empty screen and no message.

The fix has one rule for every method: when the result carries an error, the view gets showServerErrorDialog and no data, just as it does for a thrown failure. getAllUsers stays as it is, since its error path is the deliberate fallback to favourites. That fallback now ends in a dialog when favourites fail too, and in data when they succeed.

showServerErrorDialog takes a Throwable, but the error field's type is not something this presenter declares. It is probably a Thrift-generated exception struct, which would already extend Exception, but I don't want to rely on that in five places. I add one small private conversion. It returns the error itself when it is already a Throwable, and otherwise wraps String.valueOf(error) in a plain Exception. That uses only the standard library, keeps the five call sites to one line each, and gives the dialog the real exception whenever there is one. I considered building the wrapper inline at each site, but repeating the instanceof check five times would hide the actual rule. I also considered letting the Rx chain convert results into onError emissions, but that belongs to the service wrappers, which other presenters probably share, and it would change their behaviour too.

The null handling stays as each method has it. getAllGroups and getAllUsersAndGroups guard against a null result, so their error test is also written as result != null && result.getError() != null, followed by the existing else branch. getPatternProcessRoles guards too, and its error check comes right after hideProgress and returns from the lambda before the captured list is touched. The existing "when no roles came back" comment still sits on code that is now reached only without an error, so it stays accurate. getFavoriteUsers and getAccounts never null-checked their results, and I am not adding that here. It is a separate concern and outside this task.

Each error branch still checks mvpView for null before calling it, as the rest of the class does, because the view may be detached when the callback runs. In getAccounts the existing mvpView check already wraps the call, so the error test goes inside it. hideProgress is still called first in every callback, so progress never gets stuck whichever branch runs.

Two examples make the change concrete. Take getAllGroups where the result's error is set and its objectList is null. Today the view receives updateData(null, fragment). With the change it receives showServerErrorDialog with that error, unchanged if it is a Throwable and otherwise an Exception whose message is its string form, and updateData is not called. Take getAccounts(page) with a successful result of ten accounts and a null error. Today and afterwards the view gets updateAcoount with those ten accounts, because the successful path is unchanged.

What callers see: the two activities that call getAccounts, getAllGroups, getAllUsers and getPatternProcessRoles compile as before, since no public signature or the MvpView interface changes. What differs is that they now get showServerErrorDialog in cases where they used to get an empty or null list, or nothing at all. Their dialog handling probably treats every Throwable alike, though a view that inspects the exception type should still be checked for how it handles a plain Exception.

Tests should use a stubbed service that emits a result with a non-null error for each of getFavoriteUsers, getAllGroups, getAllUsersAndGroups, getAccounts and getPatternProcessRoles. They should check that the view gets showServerErrorDialog exactly once, gets no updateData or updateAcoount, and that hideProgress runs. One case should pass an existing Throwable as the error and check that the same instance arrives. Another should check that getAllUsers with an error followed by a failing favourites result ends in the dialog. Results without errors must still deliver their lists unchanged, including the empty list from getPatternProcessRoles.

@@ -79,7 +79,13 @@
         userManagementClientServiceRx.getFavoriteUsers(APICache.CACHE_ONERROR)
                 .subscribe(result -> {
                             hideProgress();
-                            if (result.getResultList() != null && mvpView != null) {
+                            if (result.getError() != null) {
+                                // A server-side error is reported instead of silently leaving
+                                // the list untouched.
+                                if (mvpView != null) {
+                                    mvpView.showServerErrorDialog(toThrowable(result.getError()));
+                                }
+                            } else if (result.getResultList() != null && mvpView != null) {
                                 mvpView.updateData(result.getObjectList(), fragment);
                             }
                         }
@@ -97,10 +103,13 @@
         userManagementClientServiceRx.getAllGroups(filter, APICache.CACHE_NONE)
                 .subscribe(result -> {
                             hideProgress();
-                            // Only the result object itself is tested here, not its error field,
-                            // so a result carrying an error still reaches updateData with whatever
-                            // objectList it holds.
-                            if (result != null && mvpView != null) {
+                            // A result carrying an error is reported as a server error instead
+                            // of reaching updateData with whatever objectList it holds.
+                            if (result != null && result.getError() != null) {
+                                if (mvpView != null) {
+                                    mvpView.showServerErrorDialog(toThrowable(result.getError()));
+                                }
+                            } else if (result != null && mvpView != null) {
                                 mvpView.updateData(result.getObjectList(), fragment);
                             }
                         }
@@ -118,7 +127,11 @@
         userManagementClientServiceRx.getAllUsersAndGroups(filter, APICache.CACHE_NONE)
                 .subscribe(result -> {
                             hideProgress();
-                            if (result != null && mvpView != null) {
+                            if (result != null && result.getError() != null) {
+                                if (mvpView != null) {
+                                    mvpView.showServerErrorDialog(toThrowable(result.getError()));
+                                }
+                            } else if (result != null && mvpView != null) {
                                 mvpView.updateData(result.getObjectList(), fragment);
                             }
                         }
@@ -145,9 +158,13 @@
                 .subscribe(accountRResultObject -> {
                             hideProgress();
                             if (mvpView != null) {
-                                // The account list goes to the view without any check of the
-                                // result's error.
-                                mvpView.updateAcoount(accountRResultObject.getObjectList());
+                                // A result carrying an error is reported instead of handing its
+                                // account list to the view.
+                                if (accountRResultObject.getError() != null) {
+                                    mvpView.showServerErrorDialog(toThrowable(accountRResultObject.getError()));
+                                } else {
+                                    mvpView.updateAcoount(accountRResultObject.getObjectList());
+                                }
                             }
                         }
                         , throwable -> {
@@ -167,6 +184,12 @@
         // A null filter is passed, so roles are requested by fileId alone.
         documentPatternClientServiceRx.getPatternProcessRoles(fileId, null, APICache.CACHE_NONE).subscribe(processRoleRResult -> {
                     hideProgress();
+                    if (processRoleRResult != null && processRoleRResult.getError() != null) {
+                        if (mvpView != null) {
+                            mvpView.showServerErrorDialog(toThrowable(processRoleRResult.getError()));
+                        }
+                        return;
+                    }
                     List<UserOrGroup> userOrGroups = new ArrayList<>();
                     if (processRoleRResult != null && processRoleRResult.getResultList().size() > 0) {
                         // Each role becomes a UserOrGroup of type USER. Its id and userOrGroupId
@@ -198,6 +221,17 @@
 
 
     /**
+     * Turns the error carried by a service result into a Throwable for showServerErrorDialog.
+     * An error that already is a Throwable is passed on as it is.
+     */
+    private Throwable toThrowable(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new Exception(String.valueOf(error));
+    }
+
+    /**
      * updateData receives the Fragment that was passed to the request that produced the data.
      */
     public interface MvpView {
